A frost blast's life span exists only in memory on the server. When the entity is saved, for example because its chunk unloads, neither its lifetime nor the ticks it has already lived are written out. When it loads again it has a lifetime of 0, so it disappears within two ticks instead of finishing its 40-tick flight.

The client copy never learns its lifetime either, so the renderer cannot fade the blast or scale it by how much life is left. The lifetime and elapsed ticks should survive saving and loading. The lifetime should also be known on the client, along with a way to ask how far through its life the blast is.

Today the lifetime lives in a private int Age. Only the two-argument constructor sets it, and callers create blasts with a life of 40. The type-only constructor leaves it at 0. That is also the constructor the game uses when it rebuilds an entity from saved data or from a spawn packet. The tick method compares the post-incremented field_6012 with Age and calls method_31472 when the old value is larger, but only when method_8608 is false, so only the server removes the blast. The data tracker hook method_5693 and the NBT hooks method_5749 and method_5652 are all empty, so nothing about the blast is persisted or tracked.

That gives the reload problem. Take a blast made with life 40 that is saved when field_6012 is 30. After loading, Age is 0 and field_6012 starts again at 0. The first call sees 0 > 0, which is false. The second sees 1 > 0 and removes it. The blast vanishes two ticks after loading, although it still had twelve ticks to go. The client copy has Age 0 from the start, which does no harm to removal but means the client cannot tell how long the blast lasts.

I want the lifetime to live in the entity's data tracker instead of a plain field. I register an integer class_2940 through class_2945.method_12791 with the class_2943 integer handler. I give it a default of 0 in method_5693 through the builder, and read and write it through field_6011. This fixes both halves at once. The server value reaches the client with the entity's initial tracker data, and the same value is what I save. Keeping the plain field and adding a separate spawn payload would mean touching the spawn packet path and keeping two copies of one number in step. The tracker is already built for this.

For saving, method_5652 writes two ints: the lifetime and the current field_6012. method_5749 reads the lifetime back only if its key is present, so data saved before this change keeps today's lifetime of 0 rather than some invented value. It then restores field_6012 from the ticks key, which reads as 0 when absent, as today. With both restored, the example above behaves as it should. After loading with lifetime 40 and field_6012 30, the calls see old values 30 through 41, and the twelfth one, seeing 41 > 40, removes the blast. That is 30 calls before the save plus 12 after, 42 in all, the same total a blast that never unloaded would get. The tick condition only swaps Age for getLifetime(), so for a fresh blast with life 20 the 22nd call is still the first to remove it, as the existing comment says.

The two-argument constructor now calls setLifetime after delegating to the type constructor. By then super has built the tracker and method_5693 has registered the entry, so the set is safe. I do not clamp the value. A negative life today removes the blast on its first server tick, because 0 is greater than any negative number. Clamping would quietly add a tick, and that is not what this work is about. getLifetime and setLifetime are public so other code, such as the renderer or the spell, can read or adjust the life span.

For the client side of the feature I add getLifeProgress(float tickDelta). The blast is removed on the call whose old counter equals lifetime plus one, so its visible span is lifetime + 1 ticks. The progress is (field_6012 + tickDelta) divided by that span, clamped to the range 0 to 1 with Math.min and Math.max. To keep a zero or negative lifetime from dividing by zero or flipping the sign, the denominator is at least 1. For lifetime 40, field_6012 20 and tickDelta 0.5, that gives 20.5 / 41 = 0.5. For a type-only instance with lifetime 0 it reaches 1 after one tick, which is honest for a blast that is about to disappear.

Beyond the new imports for class_2940 and class_2943, the comments need mending. The header should say the lifetime is tracked and saved. The constructor note about Age staying at 0 becomes a note that such instances start with lifetime 0 until it is set, loaded or synced. The tick comment gains a line saying the counter is restored from saved data. The animation code and the other overrides stay as they are. Callers that pass a world and 40 compile and behave exactly as before.

Edge cases: old saves without the keys, negative lifetimes, and the client, where field_6012 also advances in method_5773 and starts at 0 from spawn. So a client copy of a blast that has just loaded shows progress counted from when the client saw it, which is acceptable for visuals. Removal stays server-only, so the client never removes a blast on its own guess.

A test should save a blast with lifetime 40 after 30 ticks, load it into a fresh instance, and check that it is removed on the twelfth call, not the second. It should also check that getLifetime reads 40 after loading. It should confirm that loading a compound without the lifetime key leaves the lifetime at 0. Finally, it should pin getLifeProgress at 0.5 for 20 ticks plus 0.5 with lifetime 40.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib entity that keeps its "run" animation set and removes itself after a lifetime
  * counted in field_6012. Its method_5773 does not call the superclass, so advancing the counter
- * and the removal check are all it does on each call.
+ * and the removal check are all it does on each call. The lifetime is kept in the data tracker so
+ * clients know it, and both the lifetime and the elapsed ticks are saved with the entity.
  */
 package com.weldarex.entity.particleEntity;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -23,15 +26,36 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FrostBlastParticle extends class_1297 implements GeoEntity {
-    private int Age;
+    private static final class_2940<Integer> LIFETIME = class_2945.method_12791(FrostBlastParticle.class, class_2943.field_13327);
+    private static final String LIFETIME_KEY = "Lifetime";
+    private static final String TICKS_KEY = "Ticks";
 
     public FrostBlastParticle(class_1299<?> type,class_1937 world){
-        // Instances built only from a type leave Age at 0.
+        // Instances built only from a type start with a lifetime of 0 until one is set, read from
+        // saved data or received from the server.
         super((class_1299<?>) type,world);
     }
     public FrostBlastParticle(class_1937 world,int life){
         this(tmwEntity.FROSTBLASTPARTICLE,world);
-       Age = life;
+       setLifetime(life);
+    }
+
+    public int getLifetime() {
+        return this.field_6011.method_12789(LIFETIME);
+    }
+
+    public void setLifetime(int life) {
+        this.field_6011.method_12778(LIFETIME, life);
+    }
+
+    /**
+     * Fraction of the life already used, from 0 at spawn to 1 on the tick the entity is removed.
+     * The entity lives for lifetime + 1 ticks, since removal needs the old counter to exceed it.
+     */
+    public float getLifeProgress(float tickDelta) {
+        int span = Math.max(1, getLifetime() + 1);
+        float progress = (field_6012 + tickDelta) / span;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
     
     @Override
@@ -39,7 +63,8 @@
         // The post-increment compares the old value. With the counter starting at 0 and a life of
         // 20, the 22nd call is the first to see 21 > 20. The counter advances in every world, but
         // method_31472 is called only when method_8608 is false.
-        if(field_6012++>Age && !this.method_37908().method_8608()){
+        // After loading, the counter resumes from the saved tick count instead of 0.
+        if(field_6012++>getLifetime() && !this.method_37908().method_8608()){
             this.method_31472();
         }
     }
@@ -54,12 +79,19 @@
     }
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(LIFETIME, 0);
     }
     @Override
     protected void method_5749(class_2487 nbt) {
+        if (nbt.method_10545(LIFETIME_KEY)) {
+            setLifetime(nbt.method_10550(LIFETIME_KEY));
+        }
+        this.field_6012 = nbt.method_10550(TICKS_KEY);
     }
     @Override
     protected void method_5652(class_2487 nbt) {
+        nbt.method_10569(LIFETIME_KEY, getLifetime());
+        nbt.method_10569(TICKS_KEY, this.field_6012);
     }
     protected static final RawAnimation RUN = RawAnimation.begin().thenPlay("run");
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
